The add/edit address screen throws away the user's work without warning. Someone can type a consignee name and phone, pick a location, fill in the detail line, then press back by accident, and everything is gone with no prompt. This matters most when editing an existing address from the order screens, because the whole form has to be filled in again. When the form differs from how it opened, backing out should ask whether to discard the changes. A form the user has not touched should still close at once.

Today the screen has no back handling of its own. initViews fills the fields either from the passed ConsigneeDto, rebuilding choosedPoi from its province, city, district and address, or from the current user's name and phone. After that, only confirm validates the fields and finishes with RESULT_OK. Every other way out simply ends the activity, and whatever was typed or picked is lost without a word. The order preview and return screens open this form with the current consignee, so the typical case is a user adjusting an address that already exists.

The missing piece is knowing whether the form has changed. The activity only keeps choosedPoi and the views, so there is nothing to compare against. I will take a snapshot at the end of initViews, once all prefilling is done. That way the values put in from the passed address or from the user profile count as the starting point, not as edits. The snapshot holds the trimmed name, phone and detail text, plus a key for the picked location.

For the location I considered comparing choosedPoi by reference. Every return from the picker stores a new Poi object from the result intent, though, so picking the same place again would look like a change. Poi also has no equals that I can rely on here. So I build a small key from province, city, district and address joined with a separator, and compare those strings. A null choosedPoi gives a null key, and TextUtils.equals treats two nulls as equal, so a new form with no location picked still compares as unchanged.

I trim the text the same way confirm does. A stray trailing space is then not treated as something worth asking about, which matches how the data would actually be saved. TextUtils.equals is already used for this kind of check in the platform, and TextUtils is already imported.

The prompt itself goes into an onBackPressed override. If nothing differs, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a plain AlertDialog with a discard button and a keep-editing button. The discard button calls AddAddressActivity.super.onBackPressed() from the anonymous listener, so the normal back path, and whatever BaseActivity probably does in it, still runs. The caller then gets the same cancelled result it gets today. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the build targets Java 8 language features, and the file uses none.

BaseActivity probably provides a toolbar with an up arrow, and that path may call finish() directly instead of going through onBackPressed. To cover it, I also override onOptionsItemSelected so that android.R.id.home goes to onBackPressed and is consumed. If BaseActivity never produces that item, the override never fires and nothing changes. If it already routed home to onBackPressed, the result is the same. If the toolbar uses a navigation click listener instead of the options menu, the arrow would still bypass the prompt, and that still has to be checked.

confirm is untouched. It calls finish() itself, not onBackPressed, so a successful save never shows the dialog. Its order of checks, its toasts and the ConsigneeDto it returns under "obj" stay as they are. start is untouched too, so the calls from the order screens compile and behave the same apart from the new prompt.

onActivityResult needs no change. When a new location comes back, it replaces choosedPoi and clears etAddressExtra. Both show up in the comparison: the location key differs from the snapshot, and a detail line that was prefilled in edit mode is now empty. The header comment, however, describes confirm as the only way out with a result, so I extend it to mention the prompt.

Take the first example: a new address with no "obj" extra. The user's real name is "张三" and the phone is "13800000000". initViews prefills both, and the snapshot records those, an empty detail line and a null location key. The user picks a location and types "3号楼2单元", then presses back. Today the activity finishes and both inputs are lost. With the new lines, the location key and the detail text differ from the snapshot, so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" finishes with a cancelled result.

The second example is edit mode. A ConsigneeDto with address "某某路1号" and accurate "5楼" is passed in and the user presses back straight away. The snapshot equals the current fields, so the activity closes immediately, just as it does now. If the user changes only the phone to another valid number and backs out, the phone comparison fails and the prompt shows.

There are a few edge cases. In edit mode a ConsigneeDto with a null province produces "null|..." in the key both at snapshot time and later, so the comparison stays consistent. On recreation, initViews probably runs during creation before the EditText state is restored. The snapshot then holds the prefilled values, and restored typing still counts as a change, which is what I want. A plain AlertDialog is dismissed on rotation rather than recreated. That is acceptable, because the next back press simply asks again.

A test should pin down five behaviours. An untouched form, in both the new and the edit case, finishes on back without a dialog. Changing any one of name, phone, detail text or the picked location brings up the dialog. Choosing discard finishes with RESULT_CANCELED. Choosing keep editing leaves the activity open with its fields intact. confirm with valid fields must still finish with RESULT_OK and no dialog.

@@ -3,13 +3,18 @@
  * the form, optionally with an existing ConsigneeDto to edit; otherwise the name and phone are
  * prefilled from the current user. The region comes from a PoiSearchFragment opened for a result,
  * and onActivityResult stores it in choosedPoi. confirm checks the fields in a fixed order and
- * only then sets RESULT_OK with the new ConsigneeDto under "obj" and finishes.
+ * only then sets RESULT_OK with the new ConsigneeDto under "obj" and finishes. Backing out of a
+ * form that differs from how it was opened asks before discarding; an untouched form closes at
+ * once.
  */
 package org.jy.dresshere.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import butterknife.OnClick;
 
@@ -38,6 +43,14 @@
      * picked, and confirm refuses to finish while it is null.
      */
     private Poi choosedPoi;
+    /**
+     * The form as initViews leaves it, compared with the current fields when the user backs out
+     * so that an untouched form closes without asking.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddressExtra;
+    private String initialPoiKey;
 
     @Override
     protected void initViews() {
@@ -68,6 +81,12 @@
             }
             mViewBinding.etPhone.setText(user.getRealPhone());
         }
+        // Taken after prefilling, so the values put in from the passed address or the user do not
+        // count as changes.
+        initialName = mViewBinding.etName.getText().toString().trim();
+        initialPhone = mViewBinding.etPhone.getText().toString().trim();
+        initialAddressExtra = mViewBinding.etAddressExtra.getText().toString().trim();
+        initialPoiKey = poiKey(choosedPoi);
     }
 
     @OnClick(2131296535)
@@ -75,6 +94,24 @@
         // The location picker is opened in a SingleFragmentActivity for a result under
         // REQUEST_CHOOSE_ADDRESS.
         SingleFragmentActivity.startActivityForResult(REQUEST_CHOOSE_ADDRESS, this, PoiSearchFragment.class);
+    }
+
+    /**
+     * Whether any field, compared trimmed as confirm reads it, or the picked location differs from
+     * the form as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, mViewBinding.etName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, mViewBinding.etPhone.getText().toString().trim())
+                || !TextUtils.equals(initialAddressExtra, mViewBinding.etAddressExtra.getText().toString().trim())
+                || !TextUtils.equals(initialPoiKey, poiKey(choosedPoi));
+    }
+
+    private static String poiKey(Poi poi) {
+        if (poi == null) {
+            return null;
+        }
+        return poi.getProvince() + "|" + poi.getCity() + "|" + poi.getDistrict() + "|" + poi.getAddress();
     }
 
     @OnClick(2131296345)
@@ -130,6 +167,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static void start(Activity context,ConsigneeDto consigneeDto, int requestCode) {
         Intent intent = new Intent(context, AddAddressActivity.class);
         // With no address passed, no "obj" extra is set, and initViews prefills from the current
